The promotion card screen breaks easily when the share code is missing. If the first request fails or returns anything but a success, the share button only shows a toast telling the user to fetch the code again, but nothing on the screen can do that. The user has to leave the screen and come back. Also, the QR is drawn from the image view's current size when the response arrives, and that size can still be zero. Tapping share without a code should fetch it and then share. Tapping the empty QR area should retry. The QR should appear once the view has a size.

Today `initData` fires `getDataForNet`, which only delegates to `shared()`. That method shows the progress helper and requests the share code. In `onResponse` it parses a `ShareBean`. When the message type is "success" it stores `mSharedUrl` and immediately calls `UIUtils.createQRImage(mSharedUrl, iv_expandCode.getWidth(), iv_expandCode.getHeight())`, then sets the bitmap only if it is not null. The share click in `setOnButtonClickListener` has two paths. If `mSharedUrl` is filled, it regenerates the QR, compresses it and calls `UIUtils.showShare`. If not, it shows "当前的分享码为空,请重新获取".

The first weakness is that the toast asks for something the screen cannot do. `getDataForNet` runs only once, from `initData`. After a network error, a non-success type, or a response containing 应用模式, `mSharedUrl` stays empty. Every later tap on share produces the same toast, and the only way out is to close and reopen the screen. The message itself says the code has to be fetched again, so the natural fix is to have the share tap do that fetch and then carry on with the share the user asked for.

The second weakness is the QR drawing in the response callback. It reads `iv_expandCode.getWidth()` and `getHeight()` at whatever moment the response lands. On a fast or cached response that can be before the first layout pass, so both are 0. What `createQRImage` does with 0 × 0 has to be checked, but the existing null check suggests it can return null. In that case the QR area stays empty for good, even though `mSharedUrl` is set and sharing would work. Take a response of type "success" with some URL arriving while the view still measures 0 × 0. Under the present lines that gives `createQRImage(url, 0, 0)` and probably no image. Under the new lines the drawing waits for a global layout pass in which the view has a non-zero width and height, and only then creates the bitmap at that size.

For the deferral I use `ViewTreeObserver.OnGlobalLayoutListener` rather than `View.post`. A posted runnable is not guaranteed to run after a pass that gives the view a size. The listener can check the size itself, ignore passes where it is still zero, and remove itself once it has drawn. When the view already has a size, which is the common case after a network round trip, `showQrCode` draws at once, so nothing changes there. I call `removeGlobalOnLayoutListener`. It is deprecated in newer APIs but available on every level this code is likely to target. Inside the listener I fetch the observer from the view again instead of holding the one captured earlier, because that one may no longer be alive. This needs a new import of `android.view.ViewTreeObserver`.

The retry on share needs two pieces of state. `mLoading` is true from the start of `shared()` until either callback runs. It stops a second tap from starting a parallel request and stacking a second progress dialog. `mShareAfterLoad` records that the user tapped share while there was no URL. When the tap comes with no URL and nothing in flight, the click sets the flag and calls `getDataForNet()`. When a request is already running, it only sets the flag and shows a short "please wait" toast. Either way the share happens when the answer arrives. I keep `getDataForNet` as the entry point because it is public and other code may rely on it.

Each callback consumes the pending flag exactly once. `onError` clears both flags and keeps its existing toast, since that toast already tells the user what happened. `onResponse` clears `mLoading`, copies `mShareAfterLoad` into a local and resets the field before parsing. If the Gson parse or `getMessage()` throws, the flag then does not stay stuck and fire a surprise share on some later load. On success it stores the URL, calls `showQrCode()`, calls the share routine if the local was set, and returns. Every other response with a non-null body falls through to one spot. That covers the 应用模式 text, a non-success type and a success that is not reached. There it shows "获取分享码失败,请稍后重试" only when the user was waiting to share. The automatic load from `initData` therefore stays as quiet as it is today for those cases. The null-body branch keeps "后台暂无数据" unchanged.

The share itself moves into its own method, `shareCard`, because two places now need it: the click and the end of a successful load. The title, URL, description and compression call passed to `UIUtils.showShare` stay the same. Two local ints, `qrBeforYuan` and `qrafter`, were computed from the bitmap sizes and never read, so they go with the move. They were also a hazard. `qrBitmap.getWidth()` would throw if `createQRImage` returned null, which the response path already treats as possible. The new method checks for null and shows a toast instead of crashing inside `ImageCompressL` or `showShare`.

For the explicit retry, I also register the activity as click listener on `iv_expandCode`. A tap on the QR area starts the fetch only when `mSharedUrl` is empty and no request is running, and it does not share afterwards. That gives a quiet way to recover the QR without opening the share sheet. Once a code is present, tapping the QR does nothing, as today, because the view had no listener before. The comment in `initEvent` that says the activity listens to back and share must now name the QR view as well.

Another option the code suggests is to refetch automatically on `onError`, or to retry several times. I reject it. The request shows a cancellable progress dialog, and repeated automatic attempts would keep putting that dialog in front of a user who may simply be offline. Tying every retry to an explicit tap keeps the dialog meaningful.

There are edge cases. A tap on share while a request is in flight must not start another one. With `mLoading` true the click only sets `mShareAfterLoad`, so one response handles it. When the user has a code already, the share path is exactly as before apart from the dropped unused ints and the null guard. If the view still has no size when a pending share fires right after load, `createQRImage` may return null for the share bitmap. The user then sees the new toast rather than a crash, and the QR view draws later through the layout listener.

Take a second example. The first load returns the message type "error", and the user taps share. Under the present lines the result is the toast "当前的分享码为空,请重新获取" and nothing else, forever. Under the new lines the tap sets `mShareAfterLoad`, `shared()` runs with the progress dialog, and a "success" response sets `mSharedUrl`, draws the QR and opens the share sheet. A second "error" response shows "获取分享码失败,请稍后重试" and leaves both flags false, ready for the next tap.

Several comments become false and must be mended. The class header says the share click shows a toast before the fetch has filled `mSharedUrl`. The field comment on `mSharedUrl` says the share button shows a toast while it is empty. The comment on 应用模式 says such a response is skipped "without any message", which now holds only when no share is pending. The existing "progress indicator is cancelled in both callbacks" comment stays true.

MyDisributionsActivity starts this activity with an intent, and a Robolectric test builds it through `setup()`. Neither depends on the click behaviour or on new members, and no public name changes, so both keep working. A test should pin down four things. With a stubbed failing response, a share click triggers exactly one new request. A success response after such a click calls the share path once. A second click while loading does not issue a second request. The QR view gets a bitmap after a layout pass even when the response arrived before the view was measured.

@@ -2,13 +2,16 @@
  * Promotion business card screen: it shows the invite code and an avatar taken from the intent or
  * from preferences, fetches a share URL, draws it as a QR code, and shares it with a compressed QR
  * image. initData starts the fetch through getDataForNet. The share click works only after that
- * fetch has filled mSharedUrl; before then it shows a toast.
+ * fetch has filled mSharedUrl; a share tap before then starts the fetch again and shares once a
+ * "success" response arrives. Tapping the empty QR area retries the fetch without sharing. The QR
+ * is drawn once the QR view has been measured.
  */
 package com.ObteRa.obtera.activity;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +53,19 @@
 	ImageView my_iv_headImg01;
 	private String url;
 	/**
-	 * Set only from a "success" share response; while it is empty, the share button shows a toast
-	 * instead of sharing.
+	 * Set only from a "success" share response; while it is empty, the share button fetches it
+	 * first and shares afterwards.
 	 */
 	private String mSharedUrl;
+	/**
+	 * True while the share-code request is running, so that taps do not start a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when share was tapped before a share URL was available; the share then starts as soon
+	 * as a "success" response arrives, and is dropped with a toast otherwise.
+	 */
+	private boolean mShareAfterLoad;
 	private String headimg;
 
 	@Override
@@ -100,9 +112,10 @@
 
 	@Override
 	protected void initEvent() {
-		// The activity itself is the click listener for both the back and share views.
+		// The activity itself is the click listener for the back, share and QR views.
 		iv_back.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
+		iv_expandCode.setOnClickListener(this);
 	}
 
 	@Override
@@ -111,28 +124,50 @@
 		case R.id.iv_base_share:
 
 			if (!TextUtils.isEmpty(mSharedUrl)) {
-				//生成二维码
-				Bitmap qrBitmap = UIUtils.createQRImage(mSharedUrl,
-						iv_expandCode.getWidth(), iv_expandCode.getHeight());
-
-				//对图片进行质量压缩
-				int qrBeforYuan =qrBitmap.getWidth()*qrBitmap.getHeight()/1024;
-				Bitmap qrafterYaYuan = ImageUtils.ImageCompressL(qrBitmap);
-				int qrafter=qrafterYaYuan.getWidth()*qrafterYaYuan.getHeight()/1024;
-				//开始分享
-				UIUtils.showShare(this, "一起赚钱，一起玩转", mSharedUrl, "好物家直播导购平台,过来看看吧",qrafterYaYuan);
+				shareCard();
 			}else {
-				ToastUtils.showShort(UIUtils.getContext(),"当前的分享码为空,请重新获取");
+				// No share URL yet: fetch it now and share once it arrives.
+				mShareAfterLoad = true;
+				if (mLoading) {
+					ToastUtils.showShort(UIUtils.getContext(),"正在获取分享码,请稍候");
+				} else {
+					getDataForNet();
+				}
 			}
 			break;
+		case R.id.iv_expandCode_cards:
+			// Tapping the empty QR area retries the fetch without sharing afterwards.
+			if (TextUtils.isEmpty(mSharedUrl) && !mLoading) {
+				getDataForNet();
+			}
+			break;
 
 		default:
 			break;
 		}
 
 	}
+	/**
+	 * Shares mSharedUrl with a compressed QR image; shows a toast if the QR cannot be created.
+	 */
+	private void shareCard() {
+		//生成二维码
+		Bitmap qrBitmap = UIUtils.createQRImage(mSharedUrl,
+				iv_expandCode.getWidth(), iv_expandCode.getHeight());
+		if (qrBitmap == null) {
+			ToastUtils.showShort(UIUtils.getContext(),"二维码生成失败,请稍后重试");
+			return;
+		}
+
+		//对图片进行质量压缩
+		Bitmap qrafterYaYuan = ImageUtils.ImageCompressL(qrBitmap);
+		//开始分享
+		UIUtils.showShare(this, "一起赚钱，一起玩转", mSharedUrl, "好物家直播导购平台,过来看看吧",qrafterYaYuan);
+	}
+
 	private void shared() {
 		// The progress indicator is cancelled in both callbacks, before any parsing.
+		mLoading = true;
 		final ProgressHelper instance = ProgressHelper.getInstance();
 		instance.show(this,true);
 		OkHttpClientManager.getAsyn("https://www.mall.example/app/member/profit/expand.jhtml",
@@ -140,38 +175,41 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						instance.cancel();
+						mLoading = false;
+						mShareAfterLoad = false;
 						ToastUtils.showShort(UIUtils.getContext(),"获取分享码失败,请检查网络后重试");
 					}
 
 					@Override
 					public void onResponse(String json) {
 						instance.cancel();
+						mLoading = false;
+						// A share requested before this response is consumed by it either way.
+						boolean shareAfterLoad = mShareAfterLoad;
+						mShareAfterLoad = false;
 						if (json != null) {
 							LogUtils.i("分享前拿到的json", json);
-							// A response that contains the text 应用模式 is skipped without parsing
-							// and without any message.
+							// A response that contains the text 应用模式 is skipped without parsing;
+							// it shows a message only when a share is waiting for it.
 							if (!json.contains("应用模式")) {
 
 								//解析
 								ShareBean mShareBean = new Gson().fromJson(json, ShareBean.class);
-								// Only a "success" message type sets mSharedUrl and shows the QR;
-								// any other type leaves the previous state unchanged.
+								// Only a "success" message type sets mSharedUrl, shows the QR and
+								// runs a waiting share; any other type leaves the previous state.
 								if ("success".equals(mShareBean.getMessage().getType())
 										) {
 									mSharedUrl = mShareBean.getData().getUrl();
-
-									Bitmap mBitmap = null;
-									// 创建二维码
-									mBitmap = UIUtils.createQRImage(mSharedUrl,
-											iv_expandCode.getWidth(), iv_expandCode.getHeight());
-
-									// The QR is shown only if createQRImage returned a bitmap.
-									if (mBitmap != null) {
-
-										iv_expandCode.setImageBitmap(mBitmap);
+									showQrCode();
+									if (shareAfterLoad) {
+										shareCard();
 									}
+									return;
 								}
 
+							}
+							if (shareAfterLoad) {
+								ToastUtils.showShort(UIUtils.getContext(),"获取分享码失败,请稍后重试");
 							}
 
 						}else {
@@ -183,6 +221,39 @@
 		}
 
 	/**
+	 * Draws mSharedUrl into iv_expandCode. When the view has not been measured yet, drawing waits
+	 * for the first layout pass that gives it a size, so the code is not created at 0 x 0.
+	 */
+	private void showQrCode() {
+		if (iv_expandCode.getWidth() > 0 && iv_expandCode.getHeight() > 0) {
+			drawQrCode();
+			return;
+		}
+		iv_expandCode.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (iv_expandCode.getWidth() <= 0 || iv_expandCode.getHeight() <= 0) {
+							return;
+						}
+						iv_expandCode.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						drawQrCode();
+					}
+				});
+	}
+
+	private void drawQrCode() {
+		// 创建二维码
+		Bitmap mBitmap = UIUtils.createQRImage(mSharedUrl,
+				iv_expandCode.getWidth(), iv_expandCode.getHeight());
+
+		// The QR is shown only if createQRImage returned a bitmap.
+		if (mBitmap != null) {
+			iv_expandCode.setImageBitmap(mBitmap);
+		}
+	}
+
+	/**
 	 * Delegates to shared(), which runs the share-code request.
 	 */
 	public void getDataForNet() {
